The view code of HomeFeedSectionFragment is harder to follow than what it does. The follow button is shown and then hidden at once, the home icon gets two click listeners although only the last one counts, the section icon is hidden in two separate branches, and simple show-or-hide choices and the follow menu item sit in nested scope functions and conditions. Please simplify these parts so that each outcome is decided once and is easy to read. What the user sees, the menu contents and the click handling must all stay exactly as they are.

The weakness here is not a wrong result but code that says the same thing twice, or says one thing and then overrides it. In the follow setup, followButton.visibility becomes View.VISIBLE and on the very next line View.GONE. In showBackArrow, homeIcon receives the plain listener and straight afterwards a ClickListenerWrapper around the same listener. In both places the first statement has no lasting effect, and existing comments have to explain that to the reader.

The section icon block has a different form of the same problem. It starts from getSectionResourceId, enters a let when the result is not null, tests hasParent inside it, and falls back to a run block when the let yields null. The icon is therefore hidden in two places: once in the inner else and once in the run. The comment above describes a single rule, that the icon shows only when a resource exists and the feed has no parent, but the code spreads that rule over three levels.

The combination of let and an Elvis run is also fragile. The run block executes not only when the receiver is null but also whenever the let body evaluates to null. Today the body ends either in setTint or in an assignment, so it never evaluates to null and the fallback fires only for a missing resource. If someone later ends the body with a nullable expression, a freshly shown icon would be hidden again. A plain if with an else does not have that trap.

So I store the resource id in a local iconResourceId and write one condition, iconResourceId != null && !interestState.hasParent(). Because iconResourceId is a local val, Kotlin smart-casts it to a non-null value inside the branch, and setImageResource accepts it directly. The order of the calls stays the same: the resource lookup comes first, and hasParent is asked only when the lookup returns something, because && short-circuits just as the nested form does.

A few inputs make the equivalence concrete. Suppose the lookup returns 42 and the feed has no parent. The present code sets image 42, makes the icon VISIBLE and tints it, and the new branch does the same in the same order. If the lookup returns 42 and the feed has a parent, the present code reaches the inner else and sets GONE, while the new code fails the second half of the condition and sets GONE. If the lookup returns null, the present code goes through run to GONE, and the new code fails the first half and reaches the same else.

The subtitle uses the same let and run idiom, so I give it the same shape as the icon. I read interestState.countryName once into a local and branch on it. With the value "Canada" both versions make toolbarSubtitle VISIBLE and set its text to "Canada". With null both versions only set GONE. It would be shorter to assign the text unconditionally, but that would clear the text of the hidden view, which the present code leaves alone, so I keep the assignment inside the non-null branch.

For the search icon, the if and else differ only in the constant they assign to toolbarSearch.visibility. Kotlin's if is an expression, so a single assignment with the choice on its right-hand side is enough. When canOpenRoute returns true the icon is GONE, and when it returns false the icon is VISIBLE, as before. The surrounding let on routerFragment stays, because the comment there states that a null routerFragment leaves the current visibility untouched, and that case must not turn into an assignment.

In the follow setup I keep only the GONE assignment. Both assignments run one after the other in the same method, so nothing is drawn between them and the user never sees the VISIBLE state. It is tempting to suspect that the button was meant to stay visible and to drop the GONE line instead, but that would change the screen. The comment says that the button ends up GONE here, so I treat that as the intended state.

The GONE assignment must also stay inside the hasParent check. For a feed without a parent this block does not touch the button at all, and whatever visibility it has from its layout remains. Moving the assignment out of the check would look tidier, but it could hide a button that is currently left alone.

The also block around SubjectHolder.instance serves only to give the instance a name, and that name is it, used inside a further lambda whose parameter is r. A local called subjectHolder does the same job with one level of nesting less, and it makes plain what FollowClickListener receives. The instance is still read once, the subscription still goes into subscription, and the main-thread scheduler and the cast of r to Boolean stay as they are.

In getMenuItems the two nested conditions have no else and nothing between them but a comment, so they become one condition. The order matters: collapsed stays first, so with collapsed false interestState is not touched at all, exactly as now. With collapsed true, hasParent() true and a parentId that is not null, the one follow item is appended after the items from super.getMenuItems(). With collapsed true and a null parentId, nothing is appended in either version. The click lambda still builds InterestSelectionListener only when the item is clicked.

In showBackArrow the first setOnClickListener call is replaced immediately by the second, since a view holds a single click listener. Only the wrapper remains, so a click travels the same path as today. The comment there exists mainly to explain why two calls are present, and it would make no sense next to one call. I reword it to say where clicks go and that the wrapper is handed the given listener.

I considered moving each group into its own private method, but the blocks become short enough to read in place, and extra methods would mostly move lines around. I also considered a shared helper that maps a Boolean to a visibility constant. The icon and the subtitle do more than set visibility in their shown branch, so only the search icon would really benefit. The one addition outside the methods is an import for DrawableCompat, which lets the tint call in the rewritten branch lose its long qualified name.

No member changes its name, type or visibility. AppNavigator creates the fragment through its empty constructor, and ClickListenerWrapper, EmptyStateUpdater and InterestSelectionListener each hold a reference to it, so none of them needs to change. A test should pin the icon's visibility for the three combinations above, the subtitle for a present and an absent country name, the search icon for both answers of canOpenRoute, and the follow item for collapsed true and false. It should also check that the follow button is GONE for a feed with a parent, and that clicking homeIcon after showBackArrow goes through the wrapper.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,11 +122,8 @@
         val router = AppContext.getInstance().router
         // When routerFragment is null, the search icon keeps its current visibility.
         routerFragment?.let { fragmentRoute ->
-            if (router.canOpenRoute(view.context, fragmentRoute)) {
-                toolbarSearch.visibility = View.GONE
-            } else {
-                toolbarSearch.visibility = View.VISIBLE
-            }
+            toolbarSearch.visibility =
+                if (router.canOpenRoute(view.context, fragmentRoute)) View.GONE else View.VISIBLE
         }
 
         view.findViewById<View>(R.id.toolbar_spinner_masthead).visibility = View.GONE
@@ -138,21 +136,19 @@
         val toolbarExtender = view.findViewById<View>(R.id.toolbar_extender)
 
         toolbarExtender.visibility = View.GONE
-        // Only feeds that have a parent get the follow setup. The button still ends up GONE here,
-        // and the subscription below only sets its text and click listener.
+        // Only feeds that have a parent get the follow setup. The button is GONE here, and the
+        // subscription below only sets its text and click listener.
         if (interestState.hasParent()) {
-            followButton.visibility = View.VISIBLE
             followButton.visibility = View.GONE
-            SubjectHolder.instance.also {
-                // The subscriber touches views, so it is observed on the main thread. The cast to
-                // Boolean throws if the subject emits another type.
-                subscription.add(it.readySubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { r ->
-                    if (r as Boolean) {
-                        followButton.text = view.resources.getString(R.string.follow)
-                        followButton.setOnClickListener(FollowClickListener(it, this))
-                    }
-                })
-            }
+            val subjectHolder = SubjectHolder.instance
+            // The subscriber touches views, so it is observed on the main thread. The cast to
+            // Boolean throws if the subject emits another type.
+            subscription.add(subjectHolder.readySubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { r ->
+                if (r as Boolean) {
+                    followButton.text = view.resources.getString(R.string.follow)
+                    followButton.setOnClickListener(FollowClickListener(subjectHolder, this))
+                }
+            })
         }
         // scroll | exitUntilCollapsed | snap
         collapsingLayoutParams.scrollFlags = 19
@@ -186,37 +182,28 @@
         )
         // The icon shows only when a resource exists for the section and the feed has no parent,
         // and it is tinted with the section's color. In every other case it is hidden.
-        HomefeedSectionViewHolder.getSectionResourceId(
-            section.type,
-            section.name
-        )?.let { resourceId ->
-            // Interests get no icon
-            if(!interestState.hasParent()) {
-                toolbarIcon.setImageResource(resourceId)
-
-                toolbarIcon.visibility = View.VISIBLE
-                val drawable = toolbarIcon.drawable
-                androidx.core.graphics.drawable.DrawableCompat.setTint(
-                    drawable,
-                    HomefeedSectionViewHolder.getSectionColor(
-                        section.name,
-                        view.context
-                    )
-                )
-            }
-            else
-            {
-                toolbarIcon.visibility = View.GONE
-            }
-        } ?: run {
+        val iconResourceId =
+            HomefeedSectionViewHolder.getSectionResourceId(section.type, section.name)
+        // Interests get no icon
+        if (iconResourceId != null && !interestState.hasParent()) {
+            toolbarIcon.setImageResource(iconResourceId)
+            toolbarIcon.visibility = View.VISIBLE
+            DrawableCompat.setTint(
+                toolbarIcon.drawable,
+                HomefeedSectionViewHolder.getSectionColor(section.name, view.context)
+            )
+        } else {
             toolbarIcon.visibility = View.GONE
         }
         toolbarTitle.text = section.title
         // The subtitle shows only when the feed has a country name.
-        interestState.countryName?.let {
+        val countryName = interestState.countryName
+        if (countryName != null) {
             toolbarSubtitle.visibility = View.VISIBLE
-            toolbarSubtitle.text = it
-        } ?: run { toolbarSubtitle.visibility = View.GONE }
+            toolbarSubtitle.text = countryName
+        } else {
+            toolbarSubtitle.visibility = View.GONE
+        }
         // With both scrims removed, collapsing shows the toolbar background color set above.
         collapsingLayout.setContentScrim(null)
         collapsingLayout.setStatusBarScrim(null)
@@ -256,30 +243,26 @@
 
     override fun getMenuItems(): ArrayList<ToolbarItem> {
         return super.getMenuItems().apply {
-            if(collapsed) {
-                // The follow item is added only when the bar is collapsed, the feed has a parent
-                // and its parentId is not null.
-                if (interestState.hasParent() && interestState.parentId != null) {
-                    this += ToolbarItem(
-                        0,
-                        R.drawable.ic_follow_boxed,
-                        resources.getString(R.string.follow),
-                        null,
-                        View.OnClickListener { InterestSelectionListener(SubjectHolder.instance,this@HomeFeedSectionFragment).onSelected(0) }
-                                    )
-                }
+            // The follow item is added only when the bar is collapsed, the feed has a parent
+            // and its parentId is not null.
+            if (collapsed && interestState.hasParent() && interestState.parentId != null) {
+                this += ToolbarItem(
+                    0,
+                    R.drawable.ic_follow_boxed,
+                    resources.getString(R.string.follow),
+                    null,
+                    View.OnClickListener { InterestSelectionListener(SubjectHolder.instance,this@HomeFeedSectionFragment).onSelected(0) }
+                )
             }
         }
     }
 
     /**
-     * A view keeps only its last click listener, so ClickListenerWrapper is the one that receives
-     * clicks.
+     * Clicks on the home icon go to ClickListenerWrapper, which is handed the given listener.
      */
     override fun showBackArrow(listener: View.OnClickListener) {
         backArrowShown = true
         homeIcon.setImageResource(R.drawable.ic_arrow_back_black_24dp)
-        homeIcon.setOnClickListener(listener)
         homeIcon.setOnClickListener(ClickListenerWrapper(listener, this))
     }
 }
